When a deployment's signing key is refused, an unknown key id, a revoked key and an expired key all look the same: there is simply no key. Nothing in the authenticator says which of them applies, or whether a key that works today will still work on a later date. Operators planning key rotation need that answer. Make it possible to ask, for a key id and a calendar day, whether the key is accepted and, if not, for which of those causes. The answer must always agree with what token verification does, and which tokens are accepted must not change.

The decision about a signing key sits in one condition in getKey: a null context, a set revoked flag, or an expiry date before today all lead to the same return null. For verification that is enough, because a token without a key fails whatever the cause. For anyone responsible for the deployment it is not, because the three causes call for different action: register the key, find out why it was withdrawn, or issue a new one. The condition knows which one applied and throws that knowledge away.

The second gap is the day. The comparison is fixed to LocalDate.now(), so the rule can only be applied to the present. Somebody who wants to know whether a key will survive until a planned rotation has to read the expiry date from the credentials store and repeat the rule by hand, including the detail that the expiry day itself still counts as valid. A second copy of that rule is easy to get wrong by one day.

I make the outcome a value of its own. A nested KeyStatus has ACTIVE, UNKNOWN, REVOKED and EXPIRED, a private static helper keyStatusOn derives it from a credentials record and a day, and a public getKeyStatus takes a key id and a day. getKey asks the same helper for today and returns null for anything but ACTIVE. With one helper behind both, the answer given to an operator cannot drift from the answer applied to a token on the same day.

There are nearby alternatives. Throwing a different exception per cause from getKey would alter what the base class receives, and it probably relies on null to reject the token. Returning only a boolean from the new method would answer the rotation question but still merge the three causes. Handing out the expiry date alone would leave the comparison and the revoked flag to every caller, which is the duplication I want to avoid.

The order of checks matters, since a key can be both revoked and expired. The present condition tests the missing record first, then revocation, then expiry, and I keep that order, so such a key reports REVOKED. That is also the more useful answer. The check reads revocation as a plain flag without a date, so REVOKED holds for every day asked about, past days included, and the enum comment says so. A question about a future day therefore only projects the expiry; it cannot foresee a later revocation.

Take a key that is not revoked and expires on 2025-06-30. Today getKey goes on to JWKParser.toPublicKey on 30 June and returns null from 1 July, and on 20 June nothing here tells what 1 July will bring. Afterwards getKey does the same on those dates, while getKeyStatus gives ACTIVE for 2025-06-30 and EXPIRED for 2025-07-01, whenever it is asked. If the same key is revoked, getKey returns null now and later, and getKeyStatus gives REVOKED for both days.

For existing callers nothing moves. GRpcSecurityConfig builds the authenticator with two repositories and two nulls, and that constructor stays as it is; ConfigServiceSslIdentityExtractor only uses DEFAULT_ROLE, which also stays. The new method loads its record through getContext, the hook that serves verification, and depends on it giving null for an unmatched key id; the null check in getKey suggests so, but it is worth confirming. The new method refuses a null key id or day through lombok's NonNull. The Javadoc about the expiry day moves to the helper, where the comparison now lives, and the class header gains a sentence on the new question.

Tests should pin the boundary first: the day before expiry and the expiry day give ACTIVE, the next day gives EXPIRED. Then come an id without a record giving UNKNOWN, a revoked key with a future expiry giving REVOKED, and a key both revoked and expired giving REVOKED. Because the day is an argument, these need no control over the system clock. One further check should confirm that getKey yields no key for each status other than ACTIVE.

@@ -4,7 +4,9 @@
  * record, or null when none exists, and the other hooks read that record. getKey turns the stored
  * key content into a public key unless the record is missing, revoked or expired, and getId and
  * getModule derive the deployment id and its module name. Every service receives only
- * DEFAULT_ROLE, and the realm and impersonation role go straight to the base class.
+ * DEFAULT_ROLE, and the realm and impersonation role go straight to the base class. getKeyStatus
+ * tells for any given day whether a key is accepted and, if not, why; getKey applies the same rule
+ * to today.
  */
 package com.garnolor.one.onecfg.server.auth;
 
@@ -22,6 +24,19 @@
 
 public class ConfigServiceInternalJwtAuthenticator extends InternalJwtAuthenticator<DeploymentCredentials> {
     public static final String DEFAULT_ROLE = "DEFAULT_ROLE";
+
+    /**
+     * Standing of a signing key on a given day. Only an ACTIVE key verifies tokens.
+     */
+    public enum KeyStatus {
+        ACTIVE,
+        /** No credentials record matches the key id. */
+        UNKNOWN,
+        /** Revocation carries no date, so it holds for every day and takes precedence over expiry. */
+        REVOKED,
+        EXPIRED
+    }
+
     private final DeploymentCredentialsRepository deploymentCredentialsRepository;
     private final DeploymentRepository deploymentRepository;
 
@@ -40,13 +55,17 @@
     }
 
     /**
-     * Expiry is checked by day with isBefore(today), so a key whose expiry date is today is still
-     * accepted and stops working the following day.
+     * Reports how the key stands on the given day, so that the causes of a refusal can be told apart
+     * and an expiry can be seen ahead of time. For today it is the answer that getKey acts on.
      */
+    public KeyStatus getKeyStatus(@NonNull String keyId, @NonNull LocalDate day) {
+        return keyStatusOn(getContext(keyId), day);
+    }
+
     @Override
     protected KeyWithAlgorithm getKey(String keyId, DeploymentCredentials context) {
         // Revoked, expired or unknown keys produce no key, which makes the token fail verification.
-        if (context == null || context.getKeyRevoked() || context.getKeyExpiredAt().isBefore(LocalDate.now())) {
+        if (keyStatusOn(context, LocalDate.now()) != KeyStatus.ACTIVE) {
             return null;
         }
         return JWKParser.toPublicKey(context.getKeyContent());
@@ -66,4 +85,18 @@
     protected Set<String> getServiceRoles(String serviceId, DeploymentCredentials context) {
         return Set.of(DEFAULT_ROLE);
     }
+
+    /**
+     * Expiry is checked by day with isBefore(day), so a key is still accepted on its expiry date and
+     * stops working the following day.
+     */
+    private static KeyStatus keyStatusOn(DeploymentCredentials context, LocalDate day) {
+        if (context == null) {
+            return KeyStatus.UNKNOWN;
+        }
+        if (context.getKeyRevoked()) {
+            return KeyStatus.REVOKED;
+        }
+        return context.getKeyExpiredAt().isBefore(day) ? KeyStatus.EXPIRED : KeyStatus.ACTIVE;
+    }
 }
